ItemHintView can be placed in a layout file, but the layout cannot say what the row shows. Content attributes written on the element are ignored, so every screen has to find the view and fill each part from code, even when the content is fixed. Let a layout supply the icon with android:icon, the title with android:title, the subtitle with android:summary and the arrow image with android:drawableRight, including values that come from a style. Rows that use none of these, and rows created in code, must look as they do now, and setting the public fields afterwards must still work.

The two-argument constructor is the one the inflater uses, and it does very little with what it receives. It hands attrs to super(context, attrs) and then calls initViews(), which takes no arguments. LinearLayout picks up the general view attributes, but it has no notion of an icon, a title or a subtitle that belong to this row. Whatever a layout says about those parts is dropped, and the only way to fill them is through the public fields once the view exists.

That is awkward for a row whose whole job is to show four pieces of content. A settings-style screen with fixed labels needs an id for each row and a block of code that finds it and assigns title, subtitle and the images, although none of it varies at run time. The need is for the constructor to read the content and put it on the child views.

The first decision is which attributes to read. A custom declare-styleable would give names of its own, but it needs a resource file and a generated R class, which reaches beyond this class. The framework already has attributes with the right meaning: android:icon, android:title and android:summary fit the first three parts directly. The arrow has no exact counterpart. Since the header describes the row as icon, title, subtitle and arrow, the arrow is the rightmost image, and android:drawableRight is the closest match a reader would guess.

I read them with obtainStyledAttributes rather than asking the AttributeSet for raw values. It resolves string and drawable references and also honours a style attribute on the element, so several rows can share an arrow through one style. The price is a rule that is easy to break: the attribute array has to be in ascending order of resource id, or lookups can silently miss. By id the order is icon, drawableRight, title, summary, which is not the order of the parts on screen. I keep the array in id order, give each position a named index, and say in a comment why it must not be rearranged.

Timing matters as well. The child views have to exist before anything can be set on them, so the content goes on after initViews() returns. Doing it inside initViews() would mean changing the signature of a protected method that subclasses may override, or stashing attrs in a field just to carry it across. Calling a private step from the constructor leaves that method as it is. If a subclass assigns its own default title in initViews(), a title in the layout then takes precedence, which is the order I would expect.

Each part is touched only when its attribute is present, checked with hasValue. Without that check, a row with no android:title would get setText(null) over anything a subclass had put there, and a row with no android:icon would have its image cleared. It also means a subclass that replaces initViews() and leaves one of the fields null is not affected unless its layout actually asks for that part. The one-argument constructor passes null for attrs, and in that case the new step returns at once, so a row built in code does not even consult the theme.

Take an element with android:title="Language" and android:summary="English" and no image attributes. Under the present lines those strings go no further than the superclass, and title and subtitle hold only what initViews() gives them. Under the new lines title.getText() is "Language" and subtitle.getText() is "English", while icon and arrow keep the state initViews() left them in. If the screen then calls title.setText("Region"), the row shows "Region", because the layout values are applied only once, during construction.

There is one visible consequence for existing layouts: a row that already carries one of these four attributes, ignored so far, will start to show it. That is what is being asked for, but it is worth searching the layouts for such leftovers. I am leaving padding alone. initViews() finishes with setPadding(2, 12, 2, 7), so padding declared in a layout still loses to it; that concerns the look of the row, not its content, and changing it could shift existing screens.

Text is read with getText rather than getString so that styled string resources keep their markup, and the TypedArray is recycled in a finally block because a bad drawable reference can throw in the middle. A test should inflate a row with all four attributes and check each one lands on its own part, which also guards the array order. A second should inflate a row with only a title and check that the images stay unset, and a third should build a row with the one-argument constructor and fill it through the fields.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of icon, title, subtitle and arrow. The title's weight of 1 lets it take
  * whatever width the other three leave, and the public fields let callers set each part's content
- * directly.
+ * directly. A layout file can supply the initial content through android:icon, android:title,
+ * android:summary (the subtitle) and android:drawableRight (the arrow).
  */
 package com.solrano.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,20 @@
 import com.solrano.common.util.ViewUtil;
 
 public class ItemHintView extends LinearLayout {
+	
+	// Framework attributes that fill the row from a layout file. obtainStyledAttributes needs them
+	// in ascending order of resource id, so they must not be rearranged. The INDEX constants are
+	// positions in this array.
+	private static final int[] CONTENT_ATTRS = {
+		android.R.attr.icon,
+		android.R.attr.drawableRight,
+		android.R.attr.title,
+		android.R.attr.summary
+	};
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_ARROW = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_SUBTITLE = 3;
 	
 	public ImageView icon;
 	public TextView title;
@@ -30,6 +46,8 @@
 	public ItemHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+		// Comes after initViews() because the child views must exist before they can be filled.
+		applyContentAttributes(attrs);
 	}
 
 	protected void initViews() {
@@ -80,6 +98,36 @@
 		setPadding(2, 12, 2, 7);
 	}
 	
+	// Fills the parts of the row from the layout file. A part whose attribute is missing stays as
+	// initViews() left it.
+	private void applyContentAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray content = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS);
+		try {
+			applyImage(content, INDEX_ICON, icon);
+			applyText(content, INDEX_TITLE, title);
+			applyText(content, INDEX_SUBTITLE, subtitle);
+			applyImage(content, INDEX_ARROW, arrow);
+		} finally {
+			content.recycle();
+		}
+	}
+	
+	private void applyImage(TypedArray content, int index, ImageView view) {
+		if (content.hasValue(index)) {
+			view.setImageDrawable(content.getDrawable(index));
+		}
+	}
+	
+	private void applyText(TypedArray content, int index, TextView view) {
+		if (content.hasValue(index)) {
+			// getText keeps the markup of styled string resources.
+			view.setText(content.getText(index));
+		}
+	}
+	
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		super.setMinimumHeight(minHeight);
